Exporting schedules can silently destroy a file. When the user picks an existing file as the export target, or a folder that already holds aapi_schedule.csv, the file is truncated at once, before anything asks. Picking the wrong file, such as an older export or a backup, loses its contents with no warning.

Wanted: when the target already holds data, ask first. The user can overwrite it, keep it and save the export beside it under a new numbered name, or cancel. The success message should show where the export was written, because with a numbered name it will not be the file the user picked.

Today the export path runs like this. onActivityResult handles request code 4 by resolving the picked Uri to a path, and it only continues when that path exists. exportSchedules then checks the location again. If it is a directory it targets aapi_schedule.csv inside it, otherwise it targets the picked file. Next it opens a FileOutputStream on that target and closes it straight away. The comment there says this creates or truncates the file on the UI thread, so an unwritable target is reported before the task starts. ExportTask then opens the file again and writes the header and one row per schedule.

The trouble is that this early probe is also a silent truncation. A FileOutputStream opened without append mode empties the file. So the moment the user taps an existing file in the picker, its contents are gone, before any confirmation and even before the query runs. The branch comment still says "that file is overwritten", which is accurate but describes a hazard rather than a choice. Because the request code 4 branch only passes locations that exist, every picked-file export targets a file that is already there. The hazard is therefore the normal case, not an edge case.

The picker is launched with PICK_FILE_OR_DIR and no extension filter, so any file can be chosen. A user who means to pick the folder that holds the backups, and taps the .db backup file instead, truncates that backup to zero bytes. The folder case has the same problem: a second export into the same folder quietly replaces the first aapi_schedule.csv.

I want exportSchedules to settle the target as it does now, then look at what is there. If the target is missing or empty, nothing can be lost, so the export starts immediately, exactly as today. If the target exists with a length above zero, a dialog asks what to do. It offers three buttons. "Overwrite" keeps today's behaviour. "Save as New" writes to a fresh name in the same folder. "Cancel" does nothing. The dialog is cancelable, so Back also does nothing.

To make this work I split the current method in two. exportSchedules keeps the validation and the directory-versus-file decision, then either calls the confirmation dialog or starts the export. The write probe and the ExportTask launch move unchanged into a new startExport method. The probe still runs on the UI thread and still shows "Unable to create output file" on failure. It simply runs only after the user has agreed. Because the closing brace of the old method now closes startExport, the probe, the task and its failure callback carry over as they are.

The new name comes from a small static helper. It splits the file name at the last dot, keeps the extension, and tries base_1.ext, base_2.ext and so on until it finds a file that does not exist in the folder. If the name has no dot, or the dot is the first character as in a hidden file, the whole name is used as the base with no extension. I chose a counter over a timestamp because it keeps the names short, sorts in creation order, and never collides within a single minute.

Two worked examples. Say a folder already holds aapi_schedule.csv at 2 KB and aapi_schedule_1.csv, and the user picks that folder. Today aapi_schedule.csv is emptied at once and rewritten. With the new lines a dialog names aapi_schedule.csv and its full path. "Overwrite" rewrites it as before, and "Save as New" writes aapi_schedule_2.csv and leaves both older files alone. Now say the user picks a non-empty backup.db. Today it is truncated silently. Afterwards the dialog appears first. "Cancel" leaves it byte-for-byte intact, and "Save as New" writes backup_1.db beside it.

That second example shows a quirk: the numbered file keeps the picked extension. I am leaving that as it is. The user chose that name, and rewriting the extension would be a separate decision about naming exports.

"Save as New" needs a folder to put the file in. The folder is outFile.getParentFile(). For a folder pick it is the picked folder itself. For a file pick it is probably always non-null, since FileHelper.getPath most likely returns an absolute path. I still guard against null: if there is no parent, the neutral button is simply not added, and the dialog offers only Overwrite and Cancel. That avoids building a file in an unknown working directory.

I looked at other ways to do this. One is to probe in append mode, which tests writability without truncating. That alone would stop the early loss, but ExportTask still opens the file without append, so the overwrite would just move into the background task, still without asking. Another is to always write a timestamped file and never overwrite. That would break users who deliberately refresh the same file, for example one that other tools read. Asking keeps both workflows and only adds a step when there is something to lose.

Empty files are deliberately not prompted. A zero-length file that exists, such as one created by an earlier failed export or by the current probe, holds nothing to protect. Asking there would be noise. This means an export into a folder whose aapi_schedule.csv is empty behaves exactly as today.

Once "Save as New" is possible, the file written is no longer the file the user picked. So the success toast changes from "Export Suceed!" to "Export Suceed! " followed by the absolute path of the file written. The comment above the task launch is updated to say so. The failure toast and the log call stay the same.

Some comments need to match the new behaviour. The file header should say that an export asks before replacing a file that holds data. The comments in the btnExport case and the request code 4 branch should point to where that decision is made. The branch comment in exportSchedules no longer says the file "is overwritten". No new imports are needed, because AlertDialog, DialogInterface and File are already imported, and the dialog calls follow the builder pattern already used in preFilePicker. Passing null as the negative listener is the standard way to get a button that only dismisses the dialog.

A test should pin down the following. A missing or empty target exports without a dialog. A non-empty target shows the dialog and is not modified before a choice is made, and Cancel leaves its length and contents unchanged. Overwrite produces the same CSV as today. Save as New picks the first free number, for example _2 when _1 is taken, and keeps the extension. Names without a dot, and names starting with a dot, get a plain _n suffix. The success toast shows the path that was actually written.

@@ -4,7 +4,9 @@
  * activity. Each picker launch carries a request code, and onActivityResult maps that code to an
  * action: 2 imports message templates, 3 imports schedules, 4 exports schedules and 6 restores a
  * backup. Imports run on a plain thread behind a progress dialog. Exports run through ExportTask,
- * which reads schedules from the database and writes them as CSV rows.
+ * which reads schedules from the database and writes them as CSV rows. An export never replaces a
+ * file that already holds data without asking: the user may overwrite it, save beside it under a
+ * numbered name, or cancel.
  */
 package com.garvitro.aapi.fragement;
 
@@ -110,7 +112,8 @@
 			break;
 		case R.id.btnExport:			
 			// Export uses the pick-file-or-directory action, because exportSchedules accepts
-			// either a target file or a folder.
+			// either a target file or a folder. A target that already holds data is only replaced
+			// after the user confirms.
 			intent = new Intent(getActivity(), FilePickerActivity.class);
 			intent.setAction("org.openintents.action.PICK_FILE_OR_DIR");
 			intent.putExtra("org.openintents.extra.TITLE",
@@ -209,6 +212,8 @@
 			} if (requestCode == 3) {
 				importFile(ImportType.EVENTS, data.getData());
 			}if (requestCode == 4) {
+				// Only an existing file or folder reaches exportSchedules; whether an existing file
+				// with content may be replaced is settled there, before anything is written.
 				String path;
 				// Turning the picked Uri into a file path can throw; any Throwable becomes a toast
 				// and stops the export.
@@ -236,8 +241,9 @@
 	
 	
 	/**
-	 * Validates the target, settles the output file, proves it can be written, and only then
-	 * starts the background ExportTask.
+	 * Validates the target and settles the output file. When that file already holds data the
+	 * user chooses to overwrite it, save beside it under a numbered name, or cancel; otherwise the
+	 * export starts straight away.
 	 */
 	private void exportSchedules(File location){
 		if(location == null || !location.exists()){
@@ -246,12 +252,72 @@
 		}
 		File outFile;
 		// When a directory is picked, the output is the fixed name aapi_schedule.csv inside it;
-		// when a file is picked, that file is overwritten.
+		// when a file is picked, that file is the target.
 		if(location.isDirectory()){
 			outFile = new File(location, "aapi_schedule.csv");
 		} else {
 			outFile = location;
 		}
+		// A missing or empty target has nothing to lose, so only a file with content needs the
+		// user's confirmation before it is truncated.
+		if(outFile.exists() && outFile.length() > 0){
+			confirmOverwrite(outFile);
+		} else {
+			startExport(outFile);
+		}
+	}
+	
+	/**
+	 * Asks what to do with an export target that already holds data: overwrite it, write a new
+	 * numbered file next to it, or cancel without touching anything.
+	 */
+	private void confirmOverwrite(final File outFile){
+		final File dir = outFile.getParentFile();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle("Export Schedules")
+				.setMessage(outFile.getName() + " already exists and will be replaced.\n" + outFile.getAbsolutePath())
+				.setCancelable(true)
+				.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startExport(outFile);
+					}
+				})
+				.setNegativeButton("Cancel", null);
+		// Saving as a new file needs a folder to put it in; without one only overwrite and cancel
+		// are offered.
+		if(dir != null){
+			builder.setNeutralButton("Save as New", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startExport(getFreeExportFile(dir, outFile.getName()));
+				}
+			});
+		}
+		builder.create().show();
+	}
+	
+	/**
+	 * Returns the first file named base_1.ext, base_2.ext, ... that does not exist yet in dir. The
+	 * extension is everything from the last dot; a name without one, or starting with it, gets a
+	 * plain numbered suffix.
+	 */
+	private static File getFreeExportFile(File dir, String name){
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		File candidate = new File(dir, base + "_" + n + ext);
+		while(candidate.exists()){
+			n++;
+			candidate = new File(dir, base + "_" + n + ext);
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Proves the settled output file can be written, and only then starts the background
+	 * ExportTask.
+	 */
+	private void startExport(final File outFile){
 		try{			
 			// Opening and closing a stream creates or truncates the file now, on the UI thread, so
 			// an unwritable target shows a toast before any task starts.
@@ -263,7 +329,7 @@
 		}
 		
 		// Task failures are logged through the app object and shown in a toast with the exception
-		// message; success shows a toast only.
+		// message; success shows a toast naming the file that was written.
 		new ExportTask(getAapiActivity(), new AbstractTask.Result<Boolean>() {
 			@Override
 			public void onException(Throwable t) {
@@ -273,7 +339,7 @@
 			}
 			@Override
 			public void onComplete(Boolean success) {
-		        Toast.makeText(getActivity(), "Export Suceed!", Toast.LENGTH_LONG).show();			
+		        Toast.makeText(getActivity(), "Export Suceed! " + outFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
 			}
 		}).execute(outFile);
 	}
